A Weibo share is silently dropped when its preview image cannot be loaded: the progress dialog closes and nothing is sent, though the title and link are ready. The share should still go out in that case, with the app's own icon as the picture. A share whose load finishes without any image should get the icon too. Cancelling the load must still send nothing.

The preview picture is the least important part of a Weibo share, yet today it decides whether the share happens at all. `onLoadingFailed` does one thing, `dialog.dismiss()`, and the class comment says the same: a load failure or a cancel only dismisses the dialog. The user taps share, sees the progress dialog disappear and gets no Weibo screen, because a picture address was dead or the connection dropped. The title, description and link were all passed in beforehand and do not depend on the picture.

The thumbnail step already tolerates a missing bitmap, since it is guarded by `null != loadedImage`. So the simplest route is for a failure to go through `onLoadingComplete` with a null image, which keeps one path for building and sending the message. Building a second message inside the failure handler would duplicate that work and could drift from it. The dialog still closes, because the completion path dismisses it before sending; a separate dismiss in `onLoadingFailed` is no longer needed.

Sending with no thumbnail at all would be smaller still, but a link card without a picture looks broken, and the SDK may be strict about a webpage object that has none; that would have to be checked. The application's icon is always at hand through the `activity` the task holds, so it is a reasonable stand-in. I choose it inside the thumbnail step rather than in the failure handler, so that a load which completes with null is covered as well. The icon then takes the same route as a downloaded picture: `toThumbBytes`, recycle, decode, `setThumbImage`. Recycling is safe because `decodeResource` produces a bitmap for this call, not one the rest of the app is drawing.

Take an image address that returns an error. Under the present lines the dialog closes and no request is made. Under the new ones `loadedImage` is null, `preview` becomes the decoded icon, and the share goes out with it. If a load completes with a real bitmap, `preview` is that same bitmap and the result is what it is now. If a load completes with null, the present lines skip `setThumbImage`; the new ones set the icon. Two icon cases need care: an application that declares none has an icon id of 0, and an icon defined in XML does not decode to a bitmap. Both give null, and the existing guard then leaves the thumbnail out while the message still goes.

Cancelling stays apart, since it probably means the user or the screen has moved on, and sending then would be a surprise. `ShareUtils` constructs the task with the same arguments as before, so nothing changes there. The class comment does have to change, as it lumps failure together with cancel. Tests should pin down that a failure sends exactly one request and closes the dialog, that the thumbnail is set when the icon decodes, that an undecodable icon still lets the share through, and that a cancel sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Finishes a Weibo share once Universal Image Loader delivers the preview image. It wraps the
  * title and a webpage link in a WeiboMultiMessage, tags the request with a JSON transaction,
- * dismisses the progress dialog and sends through the shared Weibo API with the stored token. A
- * load failure or cancel only dismisses the dialog.
+ * dismisses the progress dialog and sends through the shared Weibo API with the stored token. If
+ * the image fails to load or is missing, the app icon takes its place and the share is still sent.
+ * A cancelled load only dismisses the dialog.
  */
 package com.mivara.wanfantian.untils;
 
@@ -52,12 +53,14 @@
         webPage.actionUrl = url;
         webPage.defaultText = title;
         
-        if(null != loadedImage) {
-        	// The thumbnail bytes are taken before the loaded bitmap is recycled, then decoded
+        // Without a loaded image the app icon serves as the preview.
+        Bitmap preview = null != loadedImage ? loadedImage : loadAppIcon();
+        if(null != preview) {
+        	// The thumbnail bytes are taken before the preview bitmap is recycled, then decoded
         	// back into a 99x99 Bitmap for setThumbImage.
-        	byte[] tb = shareManager.toThumbBytes(loadedImage);
-        	if( !loadedImage.isRecycled()) {
-    			loadedImage.recycle();
+        	byte[] tb = shareManager.toThumbBytes(preview);
+        	if( !preview.isRecycled()) {
+    			preview.recycle();
     		}
         	webPage.setThumbImage(BitmapFactory.decodeByteArray(tb, 0, tb.length));
         }
@@ -94,7 +97,20 @@
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-		dialog.dismiss();
+		// The title and link can be shared without the image; this also dismisses the dialog.
+		onLoadingComplete(imageUri, view, null);
+	}
+
+	/**
+	 * Decodes the icon declared for the application. Returns null if there is none or if it is
+	 * not a bitmap resource; the message then goes out without a thumbnail.
+	 */
+	private Bitmap loadAppIcon() {
+		int iconId = activity.getApplicationInfo().icon;
+		if(0 == iconId) {
+			return null;
+		}
+		return BitmapFactory.decodeResource(activity.getResources(), iconId);
 	}
 	
 	@Override
